The splash fragment leaves the display entirely to the system timeout. When start-up is slow on a device with a short timeout, the screen can dim or lock before the main graph opens, and the fragment gives its host no way to prevent that.

Let a host opt in through a long fragment argument named `splash_keep_awake_millis`, the number of milliseconds to hold the display awake once the splash view exists. Requests over one minute count as one minute, so a stuck splash cannot drain the battery. Without the argument, or with zero or less, nothing changes.

The fragment today has two visible jobs: it holds a lazy view model that `getViewModel` returns, and it draws the splash in `renderContent`. Nothing in its fields or around those methods touches the display, and the header comment describes only the view model, the drawing and the navigation callback. While the splash is up, the phone therefore dims on its usual schedule. That is fine when start-up takes a second. It is awkward when the work behind the splash runs longer than a short system timeout, because the user then comes back to a locked phone instead of the main screen.

The need is for an option, not a new default. Some hosts will want the ordinary timeout, and holding a display awake costs battery, so the behaviour has to be asked for. A fragment argument is the natural channel: the framework keeps arguments across recreation, a navigation graph can supply them, and the no-argument constructor can stay exactly as it is. I make the value a duration and not a plain yes or no, because a yes would leave open when the hold ends if the splash never finishes.

For the hold itself I use `setKeepScreenOn` on the fragment's own view. The alternative is the keep-screen-on flag on the activity window. That flag is shared: if the activity had set it for its own reasons, clearing it when the splash ends would undo the activity's choice, and I would need extra state to know who set it. A flag on the view belongs to this fragment alone. Once the view leaves the window it no longer counts, so navigating to the main graph ends the hold with no further step.

The time limit needs a delayed release, and where I schedule it matters. Posting through the view looks simplest, but the fragment manager normally takes the view out of its container before `onDestroyView` runs, and a detached view can no longer remove a callback it already handed to the window's handler. The stale release would then survive and could fire against a later view of the same fragment, ending that hold early. A main-looper `Handler` held by the fragment does not have this problem: `onDestroyView` cancels the very `releaseDisplay` object that `onViewCreated` posted, whether or not the view is attached.

The ceiling is `MAX_KEEP_AWAKE_MILLIS`, 60000. It is a judgement, not something derived from the surrounding code: a splash that lasts a minute has most likely failed, and at that point the phone should be allowed to sleep. The cap also takes care of absurd values. `Handler` adds the delay to the current uptime, so something near the largest long would overflow and release at once. With `Math.min` applied first, such a request simply becomes one minute.

Take a host that passes 15000L. Under the present lines the value is ignored and the display follows the system timeout. Under the new ones `keepAwakeMillis` returns 15000, `onViewCreated` sets the flag on the view, and `ReleaseDisplay` clears it fifteen seconds later if the splash is still up. With 300000L the helper returns 60000, so the hold ends after a minute. With no arguments at all the helper returns 0, the condition is false, and neither the view nor the handler is touched, which matches what happens today.

A few edges deserve a decision. Zero and negative values fall through the same greater-than-zero check and mean off. The argument has to be a long: `Bundle.getLong` gives back the default when the stored value is an integer, so a graph that declares the wrong type gets no hold, not a crash. That is why the comment on `ARG_KEEP_AWAKE_MILLIS` states the type. A rotation creates a new view and starts the limit afresh. I accept that, since each restart comes from a user who is plainly handling the phone, and carrying a deadline through saved state would be a lot of machinery for a splash.

Both lifecycle overrides call their super method, so whatever the base classes do there goes on happening. In `onViewCreated` the super call comes first; in `onDestroyView` the cancel comes first, so no release is pending while the base tears down. I assume neither method is final further up the hierarchy, which is probably so but still has to be checked by compiling against `HiltFragment`.

The rest of the class surface stays put. `NavigateToMain` reads `SplashFragment.$stable`, and that constant keeps its name, type and value. `viewModel` and `getViewModel` are untouched as well. The header comment gains a sentence about the option, because it is the one place that sums up what the fragment does, and a reader deciding how to host it should learn there that the hold exists and is limited.

A test should launch the fragment with three argument sets and look at `getKeepScreenOn` on its view: absent gives false, 15000L gives true until the main looper has advanced fifteen seconds and false afterwards, and 300000L gives false once sixty seconds have passed. One more case is worth pinning down: destroy the view before the limit, create it again on the same instance, and confirm that the second hold lasts its full length. That is the case the handler choice exists for, and the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Hosts the splash screen. It builds its view model lazily through providers that share one owner
  * lazy resolving to this fragment. It draws SplashScreen with a callback that navigates to the
  * main graph. Unlike the shop screen, it registers no observers of its own, and its composable
- * group has no skip branch, so each call draws.
+ * group has no skip branch, so each call draws. Through a fragment argument a host can ask it to
+ * keep the display awake for a limited time while the splash is up.
  */
 package com.obrovia.splash.presentation;
 
@@ -12,6 +13,11 @@
 import runtime.ComposerImpl;
 import runtime.CompositionLocals;
 import runtime.ScopeUpdateScope;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -36,11 +42,22 @@
 
     public static final int $stable;
 
+    // Fragment argument holding a long: for how many milliseconds the display is kept awake.
+    public static final String ARG_KEEP_AWAKE_MILLIS = "splash_keep_awake_millis";
+
+    // Longer requests are cut to this, so a splash that never ends cannot hold the display on.
+    public static final long MAX_KEEP_AWAKE_MILLIS = 60000L;
+
     static {
         $stable = 0;
     }
 
     public final Lazy viewModel;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onDestroyView cancels the same object that onViewCreated posted.
+    private final Runnable releaseDisplay = new ReleaseDisplay();
 
     public SplashFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -57,6 +74,34 @@
     public final BaseViewModel getViewModel() {
         // Returns the same lazily built instance on every call once created.
         return (SplashViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        long keepAwakeMillis = keepAwakeMillis();
+        if (keepAwakeMillis > 0L) {
+            // The flag is set on this view and not on the window, so it ends with the view and
+            // leaves the activity's own choice alone.
+            view.setKeepScreenOn(true);
+            this.displayHandler.postDelayed(this.releaseDisplay, keepAwakeMillis);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A release left over from this view must not cut short the hold of a later one.
+        this.displayHandler.removeCallbacks(this.releaseDisplay);
+        super.onDestroyView();
+    }
+
+    // Zero or less means that the display follows the system timeout.
+    private long keepAwakeMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return Math.min(arguments.getLong(ARG_KEEP_AWAKE_MILLIS, 0L), MAX_KEEP_AWAKE_MILLIS);
     }
 
     @Override
@@ -90,4 +135,15 @@
             scopeUpdateScope.block = new Recompose();
         }
     }
+
+    // Lets the display dim again once the requested time is over.
+    private final class ReleaseDisplay implements Runnable {
+        @Override
+        public final void run() {
+            View view = SplashFragment.this.getView();
+            if (view != null) {
+                view.setKeepScreenOn(false);
+            }
+        }
+    }
 }
